The version tests cover only the happy path and a failed download. Nothing shows that backing out of the update offer leaves the download queue empty, or that confirming still works after a first refusal. Nothing checks that a completion broadcast for a download the tab never queued is ignored, or that the "already latest" case queues nothing. The upward id scan is also written out twice, each copy with its own comment. I want these cases pinned down and the request lookup written once, so the download handling in the update flow is guarded from every side a user can reach.

The first test drives the whole update flow. It waits for the bubble, opens the dialog and checks that the message starts with "发现新版本V1.0.1". It confirms, checks that exactly one DownloadManager request exists, finds its id by scanning upward from 0, and checks the URL and that the served bytes start with 'P' and 'K'. It then fails that request, confirms a second time and succeeds. The second test forces versionName to "V1.0.1" and checks the bubble and the "当前版本已是最新版本，版本号V1.0.1" message.

There are gaps in what this proves about downloads. The completion receiver is only fed ids that belong to requests the test queued. A receiver that started an installer on any ACTION_DOWNLOAD_COMPLETE it hears would pass the failed case only because the status on that request is STATUS_FAILED. It would not show whether the receiver filters by id at all. Other apps' downloads finish too, and an installer popping up for them would be a real bug. I can probe this without touching the app. Right after the first request is found, nothing is queued at id + 1: the test itself later relies on the second request appearing at id + 1 or above, and at this moment the count is still 1. So I assert that dm.getRequest(id + 1) is null and send a completion broadcast carrying that id. After idle(), next() must still return null. Take the case where the scan found id 0. The stray broadcast carries 1 and must open nothing. The later scan for the second request still starts at 1 and finds it wherever the shadow put it.

The second gap is the refusal path. The dialog's positive button is the only way the tests leave it. A user who cancels must not end up with a download queued anyway. After cancelling, a fresh click on update must still offer V1.0.1, and confirming must queue exactly one request. I don't know whether the dialog has a negative button, so I won't reach for BUTTON_NEGATIVE. dialog.cancel() is what the back key does, and it works on any AlertDialog. This becomes its own test, declinedUpdateQueuesNothing, because it needs a fresh tab with an empty queue. Folding it into the long test would leave the request counts there depending on its order. After the cancel and idle(), the request count is 0 and next() is null. After the second click and confirm, the count is 1. I don't assert the bubble's visibility after the cancel. The current tests look at the bubble after a click only in the same-version case, where it was never shown, so I don't know what the tab does with a shown one then, and guessing would make the test rest on something nobody specified.

The same-version test should also say that nothing is queued. The "latest" message proves the dialog took the right branch. It doesn't prove that opening that dialog left the DownloadManager alone. One assertion that the request count is 0 after the message check closes that.

Once three tests read the download service, the cast-and-shadow line, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)), is worth a small instance method, downloads(). The upward id scan appears twice with the same body, once from 0 and once from id + 1. I move it into firstRequestFrom(dm, from), which returns the first id at or above from that holds a request. The comment that explains why ids are scanned moves onto the helper. The call sites keep comments that explain their own starting points: "with one request queued, the first id found is the one" for the scan from 0, and "The search starts past the failed request's id" for the second. Both stay true because the helper starts at exactly the value passed.

I considered bounding the scan so that a missing request fails instead of looping forever. Any bound would be a number I'd have to invent about how the shadow assigns ids. Each call is preceded by an assertion on getRequestCount, so the loop only runs when a request is known to exist. I leave it unbounded, as it is today.

The stray broadcast is sent before the failed status is set, not after. If the receiver wrongly acted on the stray id, next() would return its intent at that point, and the failure would be pinned to the stray case instead of being mixed up with the failed one. The order of the existing steps doesn't change. The first scan finds the same id as before, the failed and successful broadcasts carry the same ids, and every existing assertion keeps its value.

The header comment lists each scenario the file checks, so it has to grow. It now mentions the stray id, the cancelled offer followed by a working confirmation, and the empty queue in the same-version case. It also now says "the last test" instead of "the other test", since there are three.

No import changes. ShadowDownloadManager, DownloadManager, Context, Intent, AlertDialog and ShadowAlertDialog are all imported already. assertEquals(null, …) stays the file's way of asserting absence, and assertTrue covers the message prefix as it does now. The helpers are private, so nothing outside this class can depend on them, and MeBase's meTab, click, idle, next, waitUntil and app are called exactly as the existing tests call them.

What the new checks pin down is the app's behaviour, not the shadow's. The receiver ignores ids it didn't queue, cancelling the dialog queues nothing, a refusal doesn't spoil a later confirmation, and the latest-version branch never touches the download service.

@@ -1,10 +1,12 @@
 /*
  * Checks the Me tab's update flow against the server's newest-version query. With the installed
  * version older, the update bubble appears and the dialog offers V1.0.1. Confirming queues one
- * DownloadManager request, whose URL serves a zip-format file. A failed completion broadcast opens
- * nothing, while a second, successful download starts an installer intent. In the other test,
- * versionName is forced to V1.0.1 and a request-queue listener signals the query reply; after it,
- * no bubble is shown and the dialog reports the latest version.
+ * DownloadManager request, whose URL serves a zip-format file. A completion broadcast for an id
+ * that was never queued opens nothing, nor does a failed one, while a second, successful download
+ * starts an installer intent. Cancelling the offer queues nothing, and a later confirmation still
+ * queues one request. In the last test, versionName is forced to V1.0.1 and a request-queue
+ * listener signals the query reply; after it, no bubble is shown, the dialog reports the latest
+ * version and nothing is queued.
  */
 package com.telvoza.app_manager.me;
 
@@ -42,20 +44,23 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本V1.0.1"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads();
         assertEquals(1, dm.getRequestCount());
-        // The shadow's request ids are not known in advance, so the loop scans upward from 0 to
-        // the first id that holds a request; with one request queued, that is the one.
-        long id = 0;
-        while (dm.getRequest(id) == null) {
-            id++;
-        }
+        // The scan starts at 0; with one request queued, the first id found is the one.
+        long id = firstRequestFrom(dm, 0);
         String url = shadowOf(dm.getRequest(id)).getUri().toString();
         assertTrue(url.endsWith("/scapapi/appversion/download/2"));
         // Fetches the file at that URL; 'P' and 'K' are the first two bytes of a zip archive,
         // which is the format of an APK.
         byte[] apk = get(url);
         assertTrue(apk.length > 4 && apk[0] == 'P' && apk[1] == 'K');
+        // A completion broadcast for an id the tab never queued (another app's download) opens no
+        // installer; with one request queued, nothing sits at the next id yet.
+        long stray = id + 1;
+        assertEquals(null, dm.getRequest(stray));
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stray));
+        idle();
+        assertEquals(null, next());
         // A failed download opens no installer, and the user asks again.
         shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         // The broadcast carries the request id, so the receiver can read the status that was set
@@ -71,15 +76,33 @@
         // one.
         assertEquals(2, dm.getRequestCount());
         // The search starts past the failed request's id, so it finds the new request.
-        long again = id + 1;
-        while (dm.getRequest(again) == null) {
-            again++;
-        }
+        long again = firstRequestFrom(dm, id + 1);
         shadowOf(dm.getRequest(again)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, again));
         idle();
         // A successful download starts an intent typed with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", next().getType());
+    }
+
+    @Test
+    public void declinedUpdateQueuesNothing() throws Exception {
+        MeFragment me = meTab(null);
+        waitUntil("bubble", () -> me.getView().findViewById(R.id.update_bubble).getVisibility() == View.VISIBLE);
+        click(me, R.id.update);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本V1.0.1"));
+        // Backing out of the offer, as the back key does, starts no download and opens nothing.
+        dialog.cancel();
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(null, next());
+        // Asking again brings the same offer back, and confirming it queues exactly one request.
+        click(me, R.id.update);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("发现新版本V1.0.1"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -97,5 +120,24 @@
         // When the versions match, the bubble is never shown.
         assertEquals(View.GONE, me.getView().findViewById(R.id.update_bubble).getVisibility());
         assertEquals("当前版本已是最新版本，版本号V1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Reporting the latest version touches the download service not at all.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The download service's shadow, where the tab's download requests are queued. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The shadow's request ids are not known in advance, so this scans upward from the given id
+     * to the first id that holds a request and returns it.
+     */
+    private static long firstRequestFrom(ShadowDownloadManager dm, long from) {
+        long id = from;
+        while (dm.getRequest(id) == null) {
+            id++;
+        }
+        return id;
     }
 }
